The test host reports the texts of a dialog shown over the front activity, but it cannot act on them. Looking up a view by id name only searches the activity's own views, so the buttons of a dialog the app shows cannot be found or tapped. A test can then see a prompt and still be unable to answer it. There is also no way to tap something by the text the user sees, which is often all a test knows about a dialog's button.

Wanted: looking up and tapping by id name should also reach a dialog the front activity is showing, checking the dialog first because it lies on top. A tap by visible text should be possible, matching text the same way the reported screen texts are written. A dialog that an activity further down left open must not catch these lookups.

Today `find` resolves the id name through the front activity's resources and then calls `activity.findViewById(id)`. `tap` is built on `find`, so both see only the activity's window. `visibleTexts` already goes further. It asks `ShadowDialog.getLatestDialog()` and, when that dialog is showing and has a window, adds its texts as one "[dialog] a | b" entry. That leaves the host out of step with itself. A run can print a dialog's buttons through `visibleTexts`, `runUntil` can fail and show them in its message, and yet no call can press them. On a phone, a dialog's views live in their own window, which is why `activity.findViewById` never returns them.

Here is an example. Say the front activity shows a dialog whose texts are "New version", "Later" and "Update", and the "Update" button has an id named, for instance, `btn_update` that the activity's layout does not use. `visibleTexts` returns the activity's texts followed by "[dialog] New version | Later | Update". `find("btn_update")` gets a non-zero id from `getIdentifier`, since ids are package-wide. `activity.findViewById` then returns null, so `tap("btn_update")` returns false. After the change, `find` asks the dialog first, gets the button, and `tap` clicks it. If the same name also exists in the activity, the dialog's view wins, which matches what a finger would hit.

The first decision is which dialog counts. `visibleTexts` takes the latest dialog if it is showing. For taps that is not enough. An activity that is now below the front one may have left a dialog showing, and `getLatestDialog` would still hand it back. Searching it would let a test press a button the user cannot reach. So the new lookup keeps only a dialog made on the front activity. A dialog's context is the activity wrapped in a theme wrapper, sometimes wrapped more than once. I unwrap `ContextWrapper`s until I reach the front activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`. If unwrapping meets a different activity, it continues into that activity's base context, which is not a wrapper, and the loop ends without a match. That needs one new import, `android.content.ContextWrapper`.

I keep this check out of `visibleTexts` on purpose. That method's output is what `settle` compares step by step and what `runUntil` prints on failure. Narrowing which dialog it reports would change results that runs already rely on, and nothing asks for that here. The new helper repeats the same showing and window checks, then adds the ownership test.

The order inside `find` is dialog first, then the activity. I considered making a shown dialog block the activity entirely, as a modal dialog does on a device. That would turn today's working calls into nulls whenever any dialog is up. For example, `find("tv_time_show")` in the splash wait would break if the splash shows a notice. Falling back to the activity keeps every present call answering as it does today unless the dialog holds the same id. The `activity == null` early return and the `id == 0` short-circuit stay as they are. The dialog lookup only happens after both have passed.

The second part is tapping by text. Tests and the runner already think in terms of what `visibleTexts` shows, and a dialog built by a library often gives its buttons ids the app's resources do not name. The new method takes one text and looks for a view in the front activity's dialog, then in the activity. The dialog is searched first for the same reason as in `find`. The match is against a single view's text, not against the joined "[dialog] …" entry. So with the example dialog above, tapping "Update" matches the button, while tapping "Later | Update" matches nothing.

For the text to match exactly what `visibleTexts` reports, both must normalise the same way. Today `walk` keeps a text only if `text.toString().trim().length() > 0`. It then stores `trim().replaceAll("\\s+", " ")`. I move that into one static helper. It returns null for a null or blank text, and the collapsed form otherwise. `walk` and the new text search both call it. For a TextView reading "Update\n now", both give "Update now". For one reading only spaces, both give nothing. `walk` still requires `getGlobalVisibleRect(rect)` and records the rect's left and top, so its output does not change.

The text search walks the tree in the same way. It skips a subtree whose root is not shown, requires a visible area via `getGlobalVisibleRect`, and returns the first match in tree order. I do not sort matches by screen place as `collectTexts` does. When one text appears twice, taking the first in tree order is predictable enough. A test that needs a particular one still has `tap` by id name.

A matched view is often not the thing that listens. A plain TextView inside a clickable row has no listener, and `performClick` on it returns false. So the method climbs from the matched view through `getParent()` while the parent is a `View`, stopping at the first view that `isClickable()`. That view gets `performClick`. Buttons are clickable by default, and setting a click listener makes a view clickable, so this lands where a tap would be handled. If nothing up the chain is clickable, or no view shows the text, or no activity is in front, the method returns false. It does not throw, matching how `tap` reports failure.

The return value keeps the meaning `tap` already has. It is the result of `performClick`, which is true when a click listener ran. I update the comment on `tap` so it no longer claims that only the activity in front is searched.

Nothing in the step loop, the activity bookkeeping, `reportTask`, `screenshot` or `stop` is touched. The harness still only pumps the looper in `step`. A tap in a dialog, like any tap today, takes effect on the main thread immediately, and whatever it posts runs on the next `runFor`, `runUntil` or `settle`. The existing callers keep working unchanged. `find` still returns the activity's view for every id a front dialog lacks. `tap("tv_ok")` now also reaches a dialog's `tv_ok` if the update offer is shown that way. That is probably the case the test wants anyway, but it is worth checking when the test is next run.

A test should pin down several cases. A dialog shown by the front activity is searched before the activity by both `find` and the new text tap. A dialog whose owner is an activity below the front one is ignored by both. A tap on a text inside a clickable parent reaches the parent's listener. A text present only as part of the joined dialog entry does not match. A robolectric test with a plain `AlertDialog` built on the launcher activity, with a positive button and a listener that records the click, covers the first three cases cheaply.

The change stays inside this host, as it should. It is about what the harness can reach on screen, and every new piece serves that one purpose. `visibleTexts`, the normalisation it reports, and the behaviour of `tap` and `find` when no dialog of the front activity is showing all remain as they are.

@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -395,7 +396,10 @@
         activity().onBackPressed();
     }
 
-    /** Clicks the view with this id name in the activity in front, as a tap would. */
+    /**
+     * Clicks the view with this id name in the activity in front, or in a dialog it shows, as a
+     * tap would.
+     */
     boolean tap(String idName) {
         View view = find(idName);
         // Returns false when no view has that id name or when performClick reports that no click
@@ -403,6 +407,34 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Clicks the view showing this text, as a tap would. The text is matched as visibleTexts
+     * writes a single text, first in a dialog the activity in front shows, then in the activity.
+     */
+    boolean tapText(String text) {
+        Activity activity = activity();
+        if (activity == null) {
+            return false;
+        }
+        View view = null;
+        Dialog dialog = frontDialog(activity);
+        if (dialog != null) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        // A text is often shown by a view with no listener inside a clickable one: the click goes
+        // to the nearest clickable view holding it, where a tap would be handled.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // Returns false when no view shows the text, when nothing holding it is clickable, or when
+        // performClick reports that no click listener ran.
+        return target != null && target.performClick();
+    }
+
     View find(String idName) {
         Activity activity = activity();
         if (activity == null) {
@@ -411,7 +443,32 @@
         // getIdentifier returns 0 for an unknown name, and in that case null is returned without a
         // lookup by id 0.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return id == 0 ? null : activity.findViewById(id);
+        if (id == 0) {
+            return null;
+        }
+        // A dialog the activity in front shows lies over it, so its views are looked at first; an
+        // id the dialog lacks is looked up in the activity.
+        Dialog dialog = frontDialog(activity);
+        View inDialog = dialog == null ? null : dialog.findViewById(id);
+        return inDialog != null ? inDialog : activity.findViewById(id);
+    }
+
+    /**
+     * The dialog shown over the given activity: the latest one, if it is showing, has a window and
+     * was made on that activity. A dialog an activity further down left showing is not in front.
+     */
+    private static Dialog frontDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was made on, possibly more than once. An
+        // activity is a wrapper too, so another activity unwraps to its base and does not match.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /**
@@ -463,14 +520,12 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            String shown = shownText(((TextView) view).getText());
             Rect rect = new Rect();
-            // Blank texts and views with no visible area are left out. Runs of whitespace collapse
-            // to a single space, so a text with a line break between two words reads as the two
-            // words with one space.
-            if (text != null && text.toString().trim().length() > 0 && view.getGlobalVisibleRect(rect)) {
+            // Blank texts and views with no visible area are left out.
+            if (shown != null && view.getGlobalVisibleRect(rect)) {
                 places.add(new int[]{rect.left, rect.top});
-                texts.add(text.toString().trim().replaceAll("\\s+", " "));
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -479,6 +534,44 @@
                 walk(group.getChildAt(i), places, texts);
             }
         }
+    }
+
+    /**
+     * A text as the screen reports it: null when it is null or blank, otherwise trimmed, with runs
+     * of whitespace collapsed to a single space, so a text with a line break between two words
+     * reads as the two words with one space.
+     */
+    private static String shownText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The first view under root, in tree order, that is shown, has a visible area and shows the
+     * given text as shownText writes it; null when there is none.
+     */
+    private static View findText(View root, String text) {
+        // As in walk, a hidden view's whole subtree is skipped.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shownText(((TextView) root).getText()))
+                && root.getGlobalVisibleRect(new Rect())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
